PodcastInfo.fromJsonV2 repeats the same "if the key is present, read it as a string" block for every field. It also reads the logo twice and uses a thrown JSONException to handle the ordinary case of a plain string logo. So every podcast with a string logo writes a "JSON error" line to the error log, which buries real parse problems. The diff comparison also re-states the id check that already has its own method. I want this parsing and comparison code simpler, with the same field results, and without an error logged for a normal string logo.

Right now `fromJsonV2` has four near-identical blocks. Each one checks `podcastJson.has(key)`, then assigns `getString(key)` to a field, and a missing key leaves the field as it was. After that comes a fifth block that checks "logo" again and calls `getJSONObject("logo").getString(pictureParameter)`. The comment above the logo reads says the second read throws when the logo is not an object. The catch block then sends that exception to `Logger.e` with the "PlaylistInfo.fromJsonV2  - JSON error" message. The logo is still correct afterwards, because the first read already stored the string. But a string logo is a normal input, not an error, and the code takes the exception path and logs it every time.

The duplication is easy to fold. I'll add a small private static helper next to `sameIgnoreCase`. It takes the JSON object, a key and a fallback, and returns `json.getString(key)` when `json.has(key)` is true, otherwise the fallback. Each field becomes one line such as `this.id = stringOr(podcastJson, "id", this.id)`. Passing the current field value as the fallback keeps the "absent key leaves the field alone" behaviour exactly. The helper declares `throws JSONException` and makes the same `getString` call as today. Any exception therefore still surfaces at the same point and stops the later fields the same way. The order id, name, description, logo also stays the same.

For the logo I keep the first string read through the helper. I replace the second `has`/`getJSONObject` pair with `podcastJson.optJSONObject("logo")`. That call returns null when the value is missing or is not an object, and returns the object otherwise. Only when it is non-null do I call `getString(pictureParameter)` on it. I considered dropping the first string read and taking the string only when the value is not an object. That would change one edge case, though. Today, if the logo object lacks `pictureParameter`, the field keeps the string form from the first read. If I skipped that read, the field would keep its previous value instead. Keeping both reads avoids that difference.

Two examples. Take `{"id":"p1","logo":"http://a/b.png"}` with `pictureParameter` "256". Today id is "p1" and logo is "http://a/b.png", and an error is logged because `getJSONObject` fails. Afterwards the fields are the same, `optJSONObject` returns null, and nothing is logged. Now take `{"id":"p1","logo":{"256":"u256"}}`. Today logo ends up as "u256", and afterwards it does too. If that object has no "256" entry, both versions throw from `getString(pictureParameter)`, log the error, and leave the logo as the first read set it. Logging stays in place for that real failure.

The logo comment needs rewording, because the "when logo is not an object the second read throws" part will no longer be true. The new comment says the object lookup throws only when the object lacks the requested value. I leave the log tag and message text as they are.

In `areContentsTheSame`, the first term `this.id.equalsIgnoreCase(newItem.id)` repeats the check in `areItemsTheSame`. Calling `areItemsTheSame(newItem)` instead keeps the id rule in one place. It still throws a NullPointerException on a null id of this item, as before, since that method dereferences `id`. I'll keep the note about the non-null id in the comment there so it stays accurate. The three `sameIgnoreCase` terms are unchanged.

Nothing public changes. The fields, `fromJsonV2`'s signature and the parcel methods stay as they are. The callers that build `PodcastInfo` through `fromJsonV2` and read `id`, `name` and `logo` get the same values. No new import is needed, because `JSONObject` and `JSONException` are already imported.

A test should pin down a few cases. A string logo yields that string with no error logged. An object logo yields the `pictureParameter` entry. An object logo without that entry keeps the stringified first read. Absent keys leave previously set fields untouched when `fromJsonV2` is called on an already filled instance. For the diff methods, items with ids differing only in case should still compare as the same item, and contents should differ when only the logo differs.

@@ -21,27 +21,18 @@
 
     public void fromJsonV2(final JSONObject podcastJson, final String pictureParameter) {
         try {
-            if (podcastJson.has("id")) {
-                this.id = podcastJson.getString("id");
-            }
+            this.id = stringOr(podcastJson, "id", this.id);
+            this.name = stringOr(podcastJson, "name", this.name);
+            this.description = stringOr(podcastJson, "description", this.description);
 
-            if (podcastJson.has("name")) {
-                this.name = podcastJson.getString("name");
-            }
+            // The logo is taken as a string first; when it is an object, its pictureParameter
+            // value overwrites that string. If the object has no such value the lookup throws and
+            // is logged, leaving the string from the first read; the other fields are already set.
+            this.logo = stringOr(podcastJson, "logo", this.logo);
 
-            if (podcastJson.has("description")) {
-                this.description = podcastJson.getString("description");
-            }
-
-            // The logo is read twice: first as a string, then as an object whose pictureParameter
-            // value overwrites it. When logo is not an object the second read throws and is
-            // logged, leaving the string from the first read; the other fields are already set.
-            if (podcastJson.has("logo")) {
-                this.logo = podcastJson.getString("logo");
-            }
-
-            if (podcastJson.has("logo")) {
-                this.logo = podcastJson.getJSONObject("logo").getString(pictureParameter);
+            final JSONObject logoObject = podcastJson.optJSONObject("logo");
+            if (logoObject != null) {
+                this.logo = logoObject.getString(pictureParameter);
             }
         } catch (JSONException e) {
             Logger.e(".v2api         ", "PlaylistInfo.fromJsonV2  - JSON error", e);
@@ -67,9 +58,9 @@
 
     @Override
     public boolean areContentsTheSame(PodcastInfo newItem) {
-        // id must be non-null here too; the other three fields go through sameIgnoreCase, so two
-        // nulls count as equal.
-        return this.id.equalsIgnoreCase(newItem.id)
+        // Same item by id (this id must be non-null here too); the other three fields go through
+        // sameIgnoreCase, so two nulls count as equal.
+        return areItemsTheSame(newItem)
                 && sameIgnoreCase(this.name, newItem.name)
                 && sameIgnoreCase(this.description, newItem.description)
                 && sameIgnoreCase(this.logo, newItem.logo)
@@ -81,6 +72,13 @@
      */
     private static boolean sameIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the value under key as a string when the key is present, otherwise fallback.
+     */
+    private static String stringOr(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     @Override
